A voice take can only run from start to stop. Someone interrupted mid-message has to record the interruption or end the take, and starting again gives a separate file. Let a take be paused and continued in the same file, and let callers ask whether it is paused. The reported length must count only recorded time, also when a paused take is stopped, and must be readable during a pause. Where the platform cannot pause (before Android 7.0), or there is nothing to pause or continue, callers should be told so and the take left alone. Takes that are never paused must behave as now.

Today a take has two time stamps. `start` sets `startTime` once the recorder is running and sets `endTime` to the same value, and `stop` later overwrites `endTime`. `second` is the difference divided by 1000. That model assumes everything between the two stamps is audio, so there is no place for a gap. A user who needs a moment must either leave the microphone running or stop, and after a stop the recorder is nulled, so the next `start` produces another file.

`MediaRecorder` has its own `pause` and `resume` from API level 24, and they keep writing to the same output file. Using them is simpler than stopping and starting behind the scenes, because that would leave several AMR files to join, and `start` has already handed a single path to its caller. The price is that older devices cannot do it. I check `Build.VERSION.SDK_INT` and return false there, so a button can react to the answer and the running take carries on undisturbed.

The harder part is the length. Pausing the recorder alone would leave `second` wrong, since it would still span the whole wall-clock interval. Suppose a take starts at 100000 ms, the user stops talking at 103000, begins again at 110000 and stops at 114000. The present calculation gives 14. With a pause over the quiet part, the file should hold about seven seconds of sound. So I keep a sum of finished pauses in `pausedTime` and subtract it: 114000 - 100000 - 7000 is 7000, and `second` gives 7.

I could instead push `startTime` forward on every resume and leave the formula alone. But `startTime` is a public property that reads as the moment the take began, and shifting it would quietly change that meaning. A separate private sum keeps both public stamps honest and confines the new arithmetic to `second`.

Subtracting a sum has a trap. While a take runs, `endTime` equals `startTime`, so after a first pause of 7000 ms the formula would give -7 until the take ends. I avoid that by moving `endTime` along too: `pause` sets it to the moment the pause begins, and `resume` sets it to the moment the pause ends. In the example `second` is 3 during the pause (103000 - 100000), and still 3 just after resuming (110000 - 100000 - 7000). It then holds the length up to the last pause until the next pause or stop. The comment in `start` says `second` reads 0 until `stop` runs, so it has to mention `pause` as well.

Stopping while paused needs the same bookkeeping as resuming, because the open pause must be counted before the take closes. I put that in one private helper, `markEnd`, used by both `resume` and `stop`. Take a start at 100000, a pause at 101500 and a stop at 109000. Without any pause support the result is 9. Now `pausedTime` becomes 7500 and `second` gives 1, because the remaining 1500 ms truncates. That matters because the chat audio view only accepts a take when `second` is greater than 1, so a short press followed by a long pause is still treated as too short.

State checks come next. `MediaRecorder` throws `IllegalStateException` when asked to pause outside a recording, and a non-null `mediaRecorder` does not prove that one is running, since `prepare` may have failed. So I track `isRecording`, set only after the recorder has started and cleared in `stop`. `pause` returns false if nothing is recording or the take is already paused, and `resume` returns false unless it is paused. In both, the recorder call comes before the stamps, so if it throws, the timing state still describes what the recorder was doing.

For an unpaused take, `pausedTime` is 0 from `start`, `markEnd` only stamps `endTime`, and `second` is the same subtraction as before. A repeated `stop` still moves `endTime`, as it does now, but cannot count a pause twice because `pauseStart` is back at 0. The time source stays `System.currentTimeMillis()`, matching the existing stamps, so a clock change during a take can still skew the result.

Tests should pin down both sequences above, two pauses in one take, a new take after a paused one starting with a clean sum, and the false results for pausing twice or resuming a running take. The build probably already compiles against API 24 or later, but that has to be checked. I would also play back a paused and resumed AMR take on a real device, since the arithmetic says nothing about the audio itself.

@@ -2,11 +2,13 @@
  * Records microphone audio into AMR-NB files in the app cache directory and times each take,
  * through one shared instance. start() picks a fresh file, builds and configures a recorder if
  * none exists, then prepares and starts it and stamps the start time. stop() halts and releases
- * that recorder and stamps the end time, so second is only meaningful after start then stop.
+ * that recorder and stamps the end time. pause() and resume() interrupt a take within one file.
+ * second leaves the pauses out and is meaningful after stop or during a pause.
  */
 package com.weltania.xinpenchengedu.recode.util.chat
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.weltania.xinpenchengedu.AppApplication
 import java.io.File
 import java.util.Date
@@ -17,6 +19,14 @@
 
     var startTime:Long = 0L
     var endTime:Long = 0L
+
+    private var isRecording = false
+    // Start of the current pause, or 0 while the take is not paused.
+    private var pauseStart:Long = 0L
+    // Sum of the finished pauses of this take.
+    private var pausedTime:Long = 0L
+
+    val isPaused: Boolean get() = pauseStart != 0L
 
     /**
      * Each read builds a new path from the current epoch milliseconds, so start reads it once and
@@ -50,8 +60,11 @@
             it.start()
         }
         startTime = System.currentTimeMillis()
-        // Matching endTime to startTime makes second read 0 until stop runs.
+        // Matching endTime to startTime makes second read 0 until pause or stop runs.
         endTime = startTime
+        pauseStart = 0L
+        pausedTime = 0L
+        isRecording = true
         return saveFile.path
     }
 
@@ -66,14 +79,50 @@
             // Nulling forces the next getRecorder to build and configure a new recorder, because a
             // released one cannot be reused.
             mediaRecorder = null
-            endTime = System.currentTimeMillis()
+            isRecording = false
+            markEnd()
         }
     }
 
+    /**
+     * Interrupts the running take. Returns false and changes nothing when no take is running, when
+     * it is already paused, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pause(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused){
+            return false
+        }
+        mediaRecorder?.pause()
+        pauseStart = System.currentTimeMillis()
+        endTime = pauseStart
+        return true
+    }
+
+    /** Continues a paused take in the same file. Returns false when the take is not paused. */
+    fun resume(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused){
+            return false
+        }
+        mediaRecorder?.resume()
+        markEnd()
+        return true
+    }
+
+    /**
+     * Stamps endTime and closes an open pause. Moving both together keeps second from going
+     * negative between resume and stop.
+     */
+    private fun markEnd() {
+        endTime = System.currentTimeMillis()
+        if(isPaused){
+            pausedTime += endTime - pauseStart
+            pauseStart = 0L
+        }
+    }
 
     val second: Int get() {
-        // Integer division truncates, so 2999 ms gives 1 second... no, 2 seconds; 999 ms gives 0.
-        val second = (endTime - startTime) / 1000
+        // Integer division truncates, so 2999 ms gives 2 seconds and 999 ms gives 0.
+        val second = (endTime - startTime - pausedTime) / 1000
         return second.toInt()
     }
 
